The loading dialog reads its text settings only once, when it is first created. If setLoadingText is called after that, the new text or show flag is stored and never appears, so a dialog that is kept and shown again still displays the first message. We want setLoadingText to work at any point in the dialog's life: changing the message, hiding it, showing it again, and going back to the layout's own text when the given text is null or empty. Calls made before the first show, and calls from background threads, must stay safe.

The class comment states the limitation openly: settings from setLoadingText are only stored on the instance, init reads them during onCreate, and so they must be set before the dialog is first created or shown. The setter matches that. It assigns mLoadingString and mShowLoadingText and returns this, and nothing there touches mLoadingTextView. Android runs a dialog's onCreate once per instance, not once per show, so after the first show the two fields can change freely without any effect on screen.

This matters because of how the dialog is used. BaseFragment holds a LoadingDialog in a field and passes loadText and showText to setLoadingText on that held instance. I expect it to reuse the dialog across several loads, though that still has to be checked. If it does, the second load shows the first load's message, and nothing tells the caller that its text was dropped.

Take a dialog that gets setLoadingText("Saving", true) and is then shown. init finds a non-empty string and puts "Saving" in the view. Later the caller passes "Uploading" and true. Under the present lines mLoadingString becomes "Uploading" while the view keeps "Saving", for this show and every later one. Under the new lines the setter also refreshes the view, so "Uploading" appears at once if the dialog is up, or on the next show if it is dismissed.

The flag has the same trouble, with an extra twist. If the first settings are null and false, init sets the view to GONE. A later call with "Done" and true changes only the fields, so the view stays GONE. Simply calling the present init logic again would not cure this, because its branch for shown text sets the text but never the visibility. Hiding is a one-way step there, and the new logic has to be able to undo it.

Null and empty text need similar care. Today an empty string means that whatever the layout supplies is kept, which is right when init runs on a freshly inflated view. Once the view can be updated repeatedly, doing nothing for an empty string would leave the previous message standing: after "Saving", a call with null would still read "Saving". To keep the meaning of the argument the same at every moment, I have to remember the layout's text before anything overwrites it and put it back when the string is empty.

So init becomes the place where the layout's starting state is captured, both the text and the visibility, and a separate applyLoadingText turns the stored settings into view state. I remember the visibility and do not assume VISIBLE, because the present code leaves it alone when text is to be shown. If the layout declares something else, the first show should look as it does now. For settings made before creation the result is therefore the same as today: GONE when the flag is false, the given string when there is one, the layout's text otherwise.

Another way would be to re-read the fields each time the dialog starts, for example in onStart. That fixes the reused dialog but not a message that changes while the dialog is visible, such as going from "Connecting" to "Downloading" during one load. Asking callers to build a new dialog for each message would also avoid the problem, but it pushes the burden onto every screen and makes the window flicker. Applying from the setter covers both the visible and the dismissed case with one path, since a dismissed dialog keeps its view.

Touching the view from the setter brings in a risk that the present setter does not have. Today it only writes fields, so a background thread can call it without an exception. Changing a TextView of a visible window from such a thread would normally throw. I do not want a harmless call to start crashing, so the setter applies directly when it runs on the main looper and otherwise posts the work to a handler bound to that looper. This assumes that the dialog is shown on the main thread, which is probably true of every use here.

The check for a view that does not exist yet belongs inside applyLoadingText and not in the setter. A background caller could read a stale null from mLoadingTextView just as the dialog is being created, skip the refresh and lose its text. If the task is always posted and the check happens on the main thread, the task either finds the view and applies the newest fields, or finds none, in which case init will pick the fields up later. The fields are written before the post, so the posted task sees both of them.

Several background calls in quick succession need not each cause a refresh. Because the task reads the fields when it runs and carries no copy of the arguments, I can remove a pending one before posting the next, and the last settings win. It also means that a main thread call made while a task is waiting is not undone by it: the task simply applies the newest values a second time.

The signature and the returned this stay as they are, so create followed by setLoadingText still chains. BaseActivity only calls create(this) as far as the uses I know of go, and that call needs nothing new. The visible difference is for callers that set text after the first show and now see it. The class comment and the comment on init would become false, so they have to say what now happens, and the setter's comment should state the timing, the empty case and the thread rule.

A test should pin down four things on one instance that has already been shown: a second string replaces the first, null brings back the layout's text, false followed by true makes the text view visible again, and a call from a worker thread takes effect once the main looper has run its queue. A fifth case should set the text before the first show and check that it appears, so that the path that works today stays covered.

@@ -1,13 +1,16 @@
 /*
  * A loading dialog, built through static factories, that inflates a wrap-content layout with one
  * text view, optionally raises its window type, and applies the text settings held in fields.
- * Settings from setLoadingText are only stored on the instance and are read by init during
- * onCreate, so they must be set before the dialog is first created or shown.
+ * Settings from setLoadingText are stored on the instance and may change at any time: init applies
+ * them during onCreate, and once the text view exists each later call refreshes it as well. The
+ * text and visibility found in the layout are remembered, so later settings can return to them.
  */
 package com.calvofen.tomatotime.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,29 @@
 
     private String mLoadingString;
     private TextView mLoadingTextView;
+    /**
+     * Text and visibility of the text view as the layout supplies them, read once in init before
+     * any setting is applied.
+     */
+    private CharSequence mLayoutText;
+    private int mLayoutVisibility = View.VISIBLE;
     private boolean mShowLoadingText = true;
     /**
      * Window type to apply in onCreate; values outside the application window range are ignored
      * there.
      */
     private int windowType = WindowManager.LayoutParams.TYPE_APPLICATION;
+    /**
+     * Carries text changes made on other threads over to the main thread. The task reads the
+     * fields when it runs, so one pending task is enough for any number of changes.
+     */
+    private final Handler mTextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyTextTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingText();
+        }
+    };
 
     private LoadingDialog(Context context) {
         this(context, R.style.loadingDialog);
@@ -58,18 +78,31 @@
     }
 
     /**
-     * Runs after setContentView, since tv_login only exists once the layout is inflated. A null or
-     * empty loading string keeps whatever text the layout supplies.
+     * Runs after setContentView, since tv_login only exists once the layout is inflated. Remembers
+     * what the layout supplies before applying the settings stored so far.
      */
     private void init() {
         mLoadingTextView = findViewById(R.id.tv_login);
+        mLayoutText = mLoadingTextView.getText();
+        mLayoutVisibility = mLoadingTextView.getVisibility();
+        applyLoadingText();
+    }
+
+    /**
+     * Brings the text view in line with the stored settings. Must run on the main thread. Does
+     * nothing before the layout is inflated, because init applies the settings then. A null or
+     * empty loading string shows the text the layout supplies.
+     */
+    private void applyLoadingText() {
+        if (mLoadingTextView == null) {
+            return;
+        }
         if (!mShowLoadingText) {
             mLoadingTextView.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(mLoadingString)) {
-                mLoadingTextView.setText(mLoadingString);
-            }
+            return;
         }
+        mLoadingTextView.setText(TextUtils.isEmpty(mLoadingString) ? mLayoutText : mLoadingString);
+        mLoadingTextView.setVisibility(mLayoutVisibility);
     }
 
     @Override
@@ -97,6 +130,10 @@
 
     /**
      * 是否显示Loading内容,若显示，设置显示内容
+     * <p>
+     * May be called before or after the dialog is shown, and from any thread. Calls from other
+     * threads reach the screen once the main thread gets to them. A null or empty text stands for
+     * the text the layout supplies.
      *
      * @param loadingText 传入的显示文字
      * @param isShow      是否显示文字
@@ -105,6 +142,13 @@
         // Returns this for chaining, e.g. create(context).setLoadingText(text, true).
         this.mLoadingString = loadingText;
         this.mShowLoadingText = isShow;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingText();
+        } else {
+            // The view is only looked at on the main thread, even to see whether it exists yet.
+            mTextHandler.removeCallbacks(mApplyTextTask);
+            mTextHandler.post(mApplyTextTask);
+        }
         return this;
     }
 }
